The registration presenter sends whatever the screen hands it straight to the server. An empty or malformed phone number still costs an encrypted SMS request. A registration with a blank code or password still goes out with a loading dialog. If the user changes the phone number after requesting a code, the form is submitted for a number that never received that code. The only feedback comes later, from a server status.

Registration should check its input locally before either request is sent and show a clear message when something is wrong. Only plausible requests should reach the server.

Both public operations of the presenter pass their arguments through unchanged. `getCode` puts `tel` into a `RegisterSMS`, encrypts it and subscribes. `register` builds a `Register` from `tel`, `pwd` and `code`, serialises it with Gson, encrypts it and subscribes with a `BaseObserver` that shows a `SpotsDialog`. Nothing looks at the values first. A mistake only comes back as `StringUtils.getStatus(data.getStatus())` after a full round trip, or as an error from `StringUtils.showError`.

There is also a gap between the two calls. `getCode` sends the code to one number, and `register` accepts any number together with that code. Nothing remembers which number the code went to. The user can request a code for 13812345678, correct a typo to 13812345679 and submit. The server then rejects the pair, and the user gets only a generic status.

I want the presenter to own these checks because it is the layer that decides when to talk to the server. The activity probably reads raw text from its fields and calls `getCode` and `register` directly; it builds the presenter with `new RegisterPresenter(this, this)` and is the `View`. I could push validation into the activity, but then the rule "which number was the code sent to" would live apart from the code that learns the answer, the success branch of `getCode`. Keeping it here also means any other screen that reuses the presenter gets the same behaviour.

The design is a small set of checks that each return either a message to show or null. `checkMobile` handles the phone number and is shared by both operations. `checkRegisterInput` runs the phone check and then the registration-only rules. When a check fails, the presenter calls `mView.showToast` with the message and returns before building the request. So no encryption, no network call and, for `register`, no `SpotsDialog`. I use `showToast` because both methods already report server-side failures that way. I deliberately do not call `registerStatus(false)` on a local rejection. Today `registerStatus` is only called once a response arrives, and a network failure handled inside `BaseObserver` does not call it either. So the view already copes with a submission that produces no status.

For the phone number I accept exactly an 11-digit number starting with 1, using `String.matches("1\\d{10}")`. That fits the Chinese-language messages and SMS flow the screen already uses. A null or empty value gets its own message, "请输入手机号", so the user sees something more useful than "wrong format" when the field is blank. For registration, the code must be non-empty. The password must be non-empty and at least `MIN_PASSWORD_LENGTH` characters, which I set to 6. I do not add a maximum or a character-class rule, because I do not know the server's policy and would rather not reject passwords it accepts. I use plain null and `isEmpty` checks instead of `TextUtils` so the rules can be unit-tested without an Android runtime.

To tie the code to its number, I add `mCodeMobile`. It is set to `tel` only in the success branch of `getCode`, right after the timer starts, and cleared after a successful registration has stored `memberId` and `mobile`. In `register`, a mismatch is only reported when `mCodeMobile` is not null. If the activity is recreated, or a code was requested in an earlier session, the presenter has no record. In that case I let the request through as today rather than force the user to request a new code. Only the specific case "a code was sent to a different number in this presenter's lifetime" is rejected, with "手机号与接收验证码的手机号不一致".

Two examples. With `tel` "1381234567", which has ten digits, `getCode` today encrypts and sends it, and the user sees whatever status the server returns. With the new lines, `checkMobile` returns "请输入正确的手机号", the toast shows it, and `registerSms` is never called. In the second example, `getCode` succeeds for "13812345678", so `mCodeMobile` becomes "13812345678". Then `register("13812345679", "secret1", "123456")` is called. Today this is encrypted and sent under a loading dialog. With the new lines it stops at the mismatch message. `register("13812345678", "12345", "123456")` stops at "密码不能少于6位". `register("13812345678", "secret1", "123456")` passes every check and goes out exactly as before.

Nothing about the request format changes. The same `RegisterSMS` and `Register` objects are built from the same arguments, encrypted the same way and sent to the same endpoints. The success and failure handling of responses stays in the same order, including `registerStatus` coming first in `onHandleSuccess`. The one visible change for callers is that some inputs now produce a toast instead of a request. A phone number with spaces or a leading "+86" is an example, which the activity probably does not produce from a numeric field but which would now be refused. I also add a sentence to the header comment so it mentions the local checks.

A test should pin down that `getCode` with null, "", "1381234567", "23812345678" and "138123456789" shows a toast and never touches `RetrofitFactory`, while "13812345678" proceeds. For `register`, it should cover each failing rule and the message it shows. It should cover the mismatch only after a successful `getCode`, and the absence of a mismatch check when no code was requested in this instance. It should also check that `mCodeMobile` is cleared after a successful registration, so a second registration on the same presenter is not blocked by a stale number.

@@ -4,7 +4,9 @@
  * success, starts a StringUtils timer on the given TextView using the timer value the server
  * returns. register submits phone, password and code and, on success, stores memberId and mobile
  * in preferences and in WardrobeApplication. The constructor links itself into the view through
- * setPresenter, so the view holds this presenter as soon as it is built.
+ * setPresenter, so the view holds this presenter as soon as it is built. Both requests are only
+ * sent after a local check of their input; a failed check is reported through showToast and no
+ * request is made.
  */
 package com.elvetec.wardrobeassistant.ui.userinfo.register;
 
@@ -30,6 +32,10 @@
 
     SharedPreferenceHelper mSharedPreferenceHelper;
     private Context mContext;
+    // Mobile number the last SMS code was successfully sent to; null until a code is sent.
+    private String mCodeMobile;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public RegisterPresenter(RegisterContract.View view, Context context) {
         // mView comes from RxPresenter and must be set before setPresenter, because every response
@@ -42,6 +48,11 @@
 
     @Override
     public void getCode(TextView view,String tel) {
+        String error = checkMobile(tel);
+        if (error != null) {
+            mView.showToast(error);
+            return;
+        }
         RegisterSMS registerSMS = new RegisterSMS();
         registerSMS.mobile = tel;
         String json = RSA.getEncryptString(registerSMS);
@@ -55,6 +66,7 @@
                         // for example, 60 gives 60000. The returned timer is started before the
                         // success toast.
                         StringUtils.setTimer(view, data.getData().getTimer() * 1000).start();
+                        mCodeMobile = tel;
                         mView.showToast("验证码已发送");
                     } else {
                         mView.showToast(StringUtils.getStatus(data.getStatus()));
@@ -64,6 +76,11 @@
 
     @Override
     public void register(String tel, String pwd, String code) {
+        String error = checkRegisterInput(tel, pwd, code);
+        if (error != null) {
+            mView.showToast(error);
+            return;
+        }
         Register register = new Register(tel, pwd, code);
         // Serializes the request with Gson and passes the JSON text and a key string to
         // RSA.encrypt, whereas getCode hands its object to RSA.getEncryptString.
@@ -82,6 +99,7 @@
                             mSharedPreferenceHelper.saveString("mobile", data.getData().getMobile());
                             WardrobeApplication.setMemberId(data.getData().getMemberId());
                             WardrobeApplication.setmMobile(data.getData().getMobile());
+                            mCodeMobile = null;
                         } else {
                             mView.showToast(StringUtils.getStatus(data.getStatus()));
                         }
@@ -89,4 +107,42 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when tel is not an 11-digit mobile number starting with 1,
+     * or null when it may be sent.
+     */
+    private String checkMobile(String tel) {
+        if (tel == null || tel.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!tel.matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the registration input cannot be sent, or null when it
+     * may be sent. A number different from the one the last code was sent to is refused.
+     */
+    private String checkRegisterInput(String tel, String pwd, String code) {
+        String error = checkMobile(tel);
+        if (error != null) {
+            return error;
+        }
+        if (mCodeMobile != null && !mCodeMobile.equals(tel)) {
+            return "手机号与接收验证码的手机号不一致";
+        }
+        if (code == null || code.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
 }
